The camera view picks its orientation from the shape of the surface, but the tests only check one direction of that: a portrait module that meets a wide surface and turns to landscape. Nothing checks that a module set to landscape goes back to portrait on a tall surface. Nothing checks that the view keeps following when the surface turns again and again, or that stepping after such a switch stays in the right list. The orientation flag is also never checked right after the module sets it. These cases should be covered so that a one-sided or sticky switch is caught.

The test for bundled frames moves the overlay, calls SetOrientationPortrait with false and true, and only then creates the surface. It reports an 800x480 size and asserts that CameraView.g_IsPortrait turns false and the orange landscape frame is shown, "even though the module was last set to portrait". That is the only place where the surface shape is tied to the orientation. It checks one direction, one time. A view that can only turn from portrait to landscape would pass. So would a view that decides once and then ignores later sizes, or one that only re-reads the shape when the module was last set to portrait.

The flag itself is only checked at the very end of that test. The two calls to SetOrientationPortrait earlier in the test are judged only by the colour that step(0) draws afterwards. That tells us which list was drawn from, but not whether the flag the view reads was actually set. I want an assertFalse and an assertTrue on CameraView.g_IsPortrait right after those two calls. Both come from the same flag that the final check already reads. Since the final check treats the module's call as having set the view to portrait, the module very probably writes this flag directly.

The opposite direction gets its own test. It loads FRAMES and steps once to overlay 1, which is green in portrait. It sets the module to landscape and confirms that step(0) shows orange, which the existing test already shows is overlay 1 in landscape. Then it creates the surface and reports 480x800. A tall surface must bring back portrait and show green. Next, 800x480 must give orange with the flag false, and 480x800 must give green again. Finally, step(1) from overlay 1 must wrap to overlay 0 in the portrait list, which is red. The bundled test's wrap from 1 to 0 gives red the same way. That last step pins down that the switch caused by the surface also decides which list later steps use, not only the one redraw.

For the repeated resizes, I add a small helper. It reports a size to the registered callback, idles the main looper and returns the top-left colour, much like step does for overlay moves. Idling is not strictly needed, because the existing test reads shownColor straight after surfaceChanged and gets orange. Still, it keeps the helper safe if the view ever posts the redraw, and it matches how step behaves. I leave the existing call in the bundled test as it is, so that its check without idling stays exactly as strict as it is now.

I could have made the existing test longer instead. But it already mixes stepping, wrap-around and the module calls. A separate test with a clear name makes a failure easy to read, and it starts from the state the setup leaves: overlay 0, portrait, cleared frames.

Two smaller checks fill in the rest. In the first test, after surfaceChanged with 480x800, the portrait flag must still be true. That surface is tall and the setup set portrait, so nothing should flip. In the bundled test, after the automatic switch to landscape, step(0) must still draw orange. That shows the redraw honours the orientation the surface chose, rather than some value the module kept.

Here are example values. In the new test, starting at overlay 1 in landscape, a 480x800 surface currently has no test behind it: a view that stays in landscape would keep showing orange. After the change, that view fails on the expected green. With 800x480 followed by 480x800, the expected colours are orange and then green, with the flag false and then true. A view that decides only on the first size fails the orange assertion.

No production code changes and no existing assertion is loosened. The setup already resets CameraView.g_CurrentOverlay and calls SetOrientationPortrait(true), so the new test does not depend on test order. The helper only uses the surface, holder, idle and shownColor that the file already has.

@@ -154,6 +154,8 @@
 		// A 480x800 surface must start the preview at orientation 90, with a preview width of 320
 		// and a picture width of 800.
 		surface.surfaceChanged(holder, 0, 480, 800);
+		// A tall surface on a portrait module must leave the view in portrait.
+		assertTrue(CameraView.g_IsPortrait);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		assertEquals(320, shadowOf(camera.getParameters()).getPreviewWidth());
@@ -177,10 +179,12 @@
 		assertEquals(RED, step(1));
 		assertEquals(GREEN, step(-1));
 		module.SetOrientationPortrait(false);
+		assertFalse(CameraView.g_IsPortrait);
 		// A step of 0 redraws the current index from the landscape list.
 		assertEquals(ORANGE, step(0));
 
 		module.SetOrientationPortrait(true);
+		assertTrue(CameraView.g_IsPortrait);
 		assertEquals(GREEN, step(0));
 		surface.surfaceCreated(holder);
 		// An 800x480 surface is wider than it is tall, so the view must switch to landscape by
@@ -189,6 +193,32 @@
 		surface.surfaceChanged(holder, 0, 800, 480);
 		assertFalse(CameraView.g_IsPortrait);
 		assertEquals(ORANGE, shownColor());
+		// A redraw after the switch must keep drawing from the landscape list.
+		assertEquals(ORANGE, step(0));
+	}
+
+	@Test
+	public void tallSurfaceSwitchesALandscapeModuleBackToPortrait()
+	{
+		module.setImageFrames(FRAMES);
+		// Overlay 1 is green in portrait and orange in landscape.
+		assertEquals(GREEN, step(1));
+		module.SetOrientationPortrait(false);
+		assertFalse(CameraView.g_IsPortrait);
+		assertEquals(ORANGE, step(0));
+
+		surface.surfaceCreated(holder);
+		// A 480x800 surface is taller than it is wide, so the view must go back to portrait by
+		// itself and show the green frame, even though the module was last set to landscape.
+		assertEquals(GREEN, resize(480, 800));
+		assertTrue(CameraView.g_IsPortrait);
+		// The view must follow each later turn of the surface, without another call to the module.
+		assertEquals(ORANGE, resize(800, 480));
+		assertFalse(CameraView.g_IsPortrait);
+		assertEquals(GREEN, resize(480, 800));
+		assertTrue(CameraView.g_IsPortrait);
+		// Stepping after the switch wraps within the portrait list, from overlay 1 to the red 0.
+		assertEquals(RED, step(1));
 	}
 
 	@Test
@@ -404,6 +434,15 @@
 		return shownColor();
 	}
 
+	private int resize(int width, int height)
+	{
+		// Reports a new surface size, runs the posted work and returns the top-left colour of the
+		// frame now shown.
+		surface.surfaceChanged(holder, 0, width, height);
+		idle();
+		return shownColor();
+	}
+
 	private static int shownColor()
 	{
 		return ((BitmapDrawable) CameraView.g_Overlay.getDrawable()).getBitmap().getPixel(0, 0);
